The station table can show the wrong icon. When a row's icon cannot be loaded, because the icon string is not a valid URL or no image data comes back, the cell keeps whatever icon it showed before. After a refresh or a change of element that icon may belong to a different station. Also, when a cell is blanked for a non-station element, the icon it held is dropped but not freed, so it stays allocated until the whole provider is disposed. The first column should always show the current station's icon or no icon, and any icon a cell stops showing should be freed at once.

The provider fills column 0 with the station title and an icon. It builds a URL from `station.getIcon()`, loads it through `ImageDescriptor.createFromURL`, scales the data to 16x16, creates an `Image`, records it in `images` and puts it in the cell. The previous image is disposed only if `images.remove(old)` says the provider created it. Column 0 is the only place where this provider ever creates an image.

The problem is what happens when loading fails. A malformed icon string ends in the `MalformedURLException` catch, which only prints a line. A null result from `getImageData()` skips the whole block, and the comment there says outright that the cell keeps whatever image it already had. Cells get reused across updates: the viewer calls `update` again when an element changes or the input is refreshed. So a cell that showed station A's icon and is then updated for station B, whose icon cannot be read, ends up with B's title next to A's icon. That is wrong data on screen, not just a missing picture.

The second weakness is in `setDefaultCellDatas`. It calls `cell.setImage(null)` directly, so the image the cell held is never disposed and never leaves `images`. The set promises that an image can be freed when the cell gets a newer image, and the images do get freed in `dispose()`. But a table that switches often between station and non-station elements keeps piling up native images that nothing shows. Both defects have the same cause: only one code path knows how to replace a cell's image and release the old one, and the other paths bypass it.

I mean to give that job a single home. A private helper takes the cell and the new image, which may be null. It reads the old image, records the new one in `images` when it is not null, sets it on the cell, and then disposes the old one only if `images.remove(old)` confirms ownership. The order stays as it is now, set first and dispose after, so the cell never holds a disposed image. Images that came from elsewhere are still left alone. `setDefaultCellDatas` calls the helper with null instead of calling `setImage(null)` directly.

The loading moves into a second private helper that returns the scaled 16x16 image, or null when the URL is malformed or no image data comes back. It keeps the same `System.out.println` message in the catch, so console output for a bad icon string is unchanged. Column 0 then always calls the replacement helper with whatever the loader returns. A failure now clears the icon instead of freezing the old one. I prefer this to adding `cell.setImage(null)` in the catch and in an else branch. Doing that would repeat the ownership check in three places, or worse, skip it and leak exactly as `setDefaultCellDatas` does today.

An example: a cell shows station A with a working icon, image X, which sits in `images`. It is then updated for station B whose icon is "not a url". Today the text becomes B's title, the catch prints "could not create image from url:not a url", and the cell still shows X. With the change the loader returns null, the cell's image becomes null, X is removed from `images` and disposed, and the row shows B's title with no icon.

A second example: the same cell holding X is updated for an element that is not a `RadioStation`. Today the text becomes empty and the image null, but X stays in `images` and stays allocated until the provider's `dispose()`. With the change X is removed from the set and disposed right away. The set then holds only images that some cell is actually showing.

Some edge cases. If the old image is null, nothing is disposed. If the old image was put there by someone else, `images.remove` returns false and it is left alone, as before. The success path behaves exactly as now: a new image is created, added, set, and the owned old one is disposed. `dispose()` still frees whatever remains in the set. The title line `station.getTitle()+""` and the texts of columns 1 to 3 stay as they are. The constructor signature does not change, so the editor part that creates the provider with a `FoxService` still compiles. A null icon string still ends in the `MalformedURLException` catch, because the URL constructor wraps that failure, so it too now yields a cleared icon.

Several comments become false and have to change with the code. The class header says the images are freed when the cell gets a newer image. It should now say they are freed whenever the cell shows a different image or none, and that a failed load shows no icon. The javadoc on `images` should say an image leaves the set once its cell stops showing it. The inline comment claiming the cell keeps its old image goes away with that behaviour. The comment about malformed strings moves into the loader, where it still holds, because the title is set before the loader runs.

A test should pin down three things. Updating a cell first with a station whose icon loads and then with one whose icon string is malformed must leave the cell with no image and the first image disposed. Updating a cell that holds an owned image with a non-station element must dispose that image. An image the cell received from outside the provider must never be disposed by either path. After any such sequence, the number of undisposed images the provider owns should equal the number of cells currently showing one.

@@ -1,8 +1,10 @@
 /*
  * Fills the table cells for RadioStation rows and blanks the cells of any other element. Column 0
- * shows the title and the station icon, loaded from the icon URL and scaled to 16x16. Columns 1 to
+ * shows the title and the station icon, loaded from the icon URL and scaled to 16x16; when the icon
+ * cannot be loaded the cell shows no icon rather than one left from an earlier element. Columns 1 to
  * 3 show the bitrate, the stream URL and the icon URL as text. Each icon image it creates is kept
- * in a set, so it can be freed when the cell gets a newer image or when the provider is disposed.
+ * in a set, so it can be freed as soon as the cell shows a different image or none, or when the
+ * provider is disposed.
  */
 package com.cydalia.foxcfgr.editors.linn;
 
@@ -24,8 +26,8 @@
 	private FoxService foxService;
 
 	/**
-	 * Images created by update and not yet disposed; membership marks an image as owned by this
-	 * provider.
+	 * Images created for table cells and not yet disposed; membership marks an image as owned by
+	 * this provider. An image leaves the set, and is disposed, once its cell no longer shows it.
 	 */
 	private final Set<Image> images = new HashSet<Image>();
 
@@ -40,30 +42,9 @@
             switch (cell.getColumnIndex()){
             case 0:
             	cell.setText(station.getTitle()+"");
-            	try {
-            		// A malformed icon string goes to the catch below, which only prints it; the
-            		// title is already set, so the row still shows its name, just without an icon.
-            		URL url = new URL(station.getIcon());
-            		ImageDescriptor image = ImageDescriptor.createFromURL(url);
-            		ImageData data = image.getImageData();
-            		// When no image data comes back, the cell keeps whatever image it already had.
-            		if (data != null) {
-            		data = data.scaledTo(16, 16);
-            		ImageDescriptor img = ImageDescriptor.createFromImageData(data);
-            		Image old = cell.getImage();
-            		Image created = img.createImage();
-            		images.add(created);
-        			cell.setImage(created);
-        			// The old image is disposed only if remove reports that this provider created
-        			// it, so images from elsewhere are left alone; disposing after setImage means
-        			// the cell never holds a disposed image.
-        			if (old != null && images.remove(old)) {
-        				old.dispose();
-        			}
-            		}
-				} catch (MalformedURLException e) {
-					System.out.println("could not create image from url:"+station.getIcon());
-				}
+            	// The cell ends up with the icon of this station or with none, never with an
+            	// icon left over from what the cell showed before.
+            	setOwnedImage(cell, createIcon(station));
             	break;
             case 1:
             	cell.setText(station.getBitrate() + "");
@@ -89,9 +70,48 @@
 		super.dispose();
 	}
 
+	/**
+	 * Loads the icon of the station and scales it to 16x16. Returns null when the icon string is
+	 * not a valid URL or when no image data comes back.
+	 */
+	private Image createIcon(RadioStation station){
+		try {
+			// A malformed icon string goes to the catch below, which only prints it; the
+			// title is already set, so the row still shows its name, just without an icon.
+			URL url = new URL(station.getIcon());
+			ImageDescriptor image = ImageDescriptor.createFromURL(url);
+			ImageData data = image.getImageData();
+			if (data == null) {
+				return null;
+			}
+			data = data.scaledTo(16, 16);
+			ImageDescriptor img = ImageDescriptor.createFromImageData(data);
+			return img.createImage();
+		} catch (MalformedURLException e) {
+			System.out.println("could not create image from url:"+station.getIcon());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the image, which may be null, into the cell. The old image is disposed only if remove
+	 * reports that this provider created it, so images from elsewhere are left alone; disposing
+	 * after setImage means the cell never holds a disposed image.
+	 */
+	private void setOwnedImage(ViewerCell cell, Image created){
+		Image old = cell.getImage();
+		if (created != null) {
+			images.add(created);
+		}
+		cell.setImage(created);
+		if (old != null && images.remove(old)) {
+			old.dispose();
+		}
+	}
+
 	private void setDefaultCellDatas(ViewerCell cell){
         cell.setText("");
-        cell.setImage(null);        
+        setOwnedImage(cell, null);
     }
 
 }
